Today a database opened for an identifier stays open and cached for the rest of the process. There is no way to close it, for example when an account logs out. Callers need a way to close and drop one identifier's database so that a later request opens it fresh.

getInstance creates one DatabaseManager per identifier and puts it in the static mDatabaseManagerMap. Nothing ever takes it out again. The constructor opens the SQLite connection right away through the helper, and getDb keeps it open. So once an identifier has been used, its connection, the DaoExtMaster and the daoSession live until the process dies. For a per-identifier design this is a gap: when an identifier is no longer in use, its file handle and WAL stay open, and nothing can force a clean reopen.

I want a public static release(identifier). It removes the holder from the map under the same class lock that getInstance uses for creation. This means a concurrent getInstance either sees the old holder before removal or builds a new one after it, and never re-inserts the old one. Only after the holder is out of the map does release call a private close on it. close shuts the DatabaseOpenHelper, which is an SQLiteOpenHelper and so closes the connection it handed out. It then clears mDb, daoSession, mDaoMaster and mDatabaseHelper. Exceptions from closing are logged with MessageLog and swallowed, the same way getDb handles open failures. I keep the closing inside the holder rather than in the static method so the synchronized getDb cannot run at the same time as close on the same instance.

Edge cases: releasing an identifier that was never requested finds nothing in the map and does nothing. Callers probably always go through getInstance(id).getSession() per call rather than keeping a DatabaseManager around, so after a release they get a fresh holder. A thread still holding the old instance would see mDb as null in getSession. getDb would then rebuild the helper and reopen, so it keeps working instead of failing, though on an orphaned holder. A test should pin down three things: getInstance after release returns a different instance with an open database, release of an unknown id is a no-op, and the old instance's database is no longer open.

For example, with getInstance("u1") then release("u1") then getInstance("u1"): today release does not exist and the first holder stays cached with its connection open. With the new lines, the first connection is closed, the map no longer holds "u1", and the second call constructs a new holder that opens the database again. release("x") for an unused "x" leaves the map unchanged.

@@ -55,6 +55,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 关闭并移除指定identifier的数据库，之后getInstance会重新打开
+     */
+    public static void release(String identifier) {
+        DatabaseManager manager;
+        synchronized (DatabaseManager.class) {
+            manager = mDatabaseManagerMap.remove(identifier);
+        }
+        if (manager != null) {
+            manager.close();
+        }
     }
 
     private DatabaseManager(String identifier) {
@@ -122,4 +135,18 @@
         return daoSession;
     }
 
+    private synchronized void close() {
+        try {
+            if (null != mDatabaseHelper) {
+                mDatabaseHelper.close();
+            }
+        } catch (Exception ex) {
+            MessageLog.e(TAG, "close Exception:", ex);
+        }
+        mDb = null;
+        daoSession = null;
+        mDaoMaster = null;
+        mDatabaseHelper = null;
+    }
+
 }
